The measuring code in the scalable video view repeats itself. The 16:9 and 4:3 modes are two copies of the same fit-to-ratio block that differ only in their numbers. The aspect-preserving default mode reads the parent's spec sizes again and again and rewrites the same "height from width" and "width from height" arithmetic in several branches. This makes the rules hard to compare and easy to change in one branch but not another. The measuring logic should say each rule once. Every scale mode must still produce exactly the same measured sizes it produces today.

onMeasure picks a width and height from the scale mode and the stored video size. It starts from getDefaultSize for both axes and then switches on scaleMode. Cases 1 and 2 are the fixed-ratio modes. Each divides the width by the ratio's width term, multiplies by its height term, and compares the result with the current height. It shrinks the height if there is room, and otherwise narrows the width from the height. The two blocks are identical except that one uses 16 and 9 and the other uses 4 and 3. A third ratio, or a fix to the rounding, would have to be written twice.

The default case has a second kind of repetition. It calls MeasureSpec.getSize(widthMeasureSpec) or MeasureSpec.getSize(heightMeasureSpec) in every branch, sometimes twice in the same condition and assignment. It also writes the ratio conversion as width * videoHeight / videoWidth or height * videoWidth / videoHeight five times. The height-exact branch spells the second one as videoWidth * height / videoHeight, which hides the fact that it is the same formula.

For the fixed ratios, I want the switch to choose only the target ratio. Cases 1 and 2 will set ratioWidth and ratioHeight, and a single block after the switch will do the fitting when ratioWidth is above zero. Cases 3, 4 and the default leave both values at zero, so the block is skipped for them. They keep whatever width and height they set inside the switch. I considered a helper method for the fit, but it has to change both dimensions. Java offers no clean way to return two ints without an array or a holder object, and the post-switch block avoids that without changing how the result reaches setMeasuredDimension.

The block must run before setMeasuredDimension and after the switch. At that point width and height are still the getDefaultSize values for modes 1 and 2, because those cases no longer touch them. This is exactly what the old inline blocks started from. The operations and their order stay the same: divide, then multiply, then compare with a strict greater-than. So the rounding-down behaviour described in the existing comment is preserved. I move that comment to the shared block, adjust it to speak of the chosen ratio, and keep both worked numbers for 16:9 and 4:3.

For the default case, I read widthSpecSize and heightSpecSize once at the top, next to the spec modes. Every branch then uses those locals. I also add two small private methods, heightForWidth and widthForHeight, that hold the two ratio conversions. They divide by videoWidth or videoHeight, but they are only called inside the default branch, which is already guarded by videoWidth > 0 and videoHeight > 0. No new division by zero is possible. Nothing outside the class calls them, and the constructor, which the media player backend relies on, and setScreenScale stay as they are.

One thing I have to be sure of is that the height-exact branch computed videoWidth * height / videoHeight. widthForHeight computes height * videoWidth / videoHeight. Int multiplication is commutative even when it overflows, so the product and the quotient are identical. The cross-multiplied comparison in the exact-exact branch stays as it is, because it compares two products rather than converting one side.

Case 3 passes the raw measure specs, not their sizes, straight into the dimensions. That looks questionable, but this is a pure simplification, so I leave it untouched. Case 4 is also left as it is. The comment saying the width is not adjusted again after the height cap in the width-exact branch remains true, and so does the else-branch comment about the width check running second and shrinking the height again.

A worked example for mode 1: an exact 1000 by 1000 spec gives width 1000 and height 1000 from getDefaultSize. Today case 1 computes 1000 / 16 = 62, times 9 = 558, and since 1000 > 558 the height becomes 558, giving 1000 by 558. Afterwards the switch sets the ratio to 16 and 9, and the shared block computes the same 62 times 9 = 558 with the same comparison. The result is still 1000 by 558. Mode 2 on the same spec gives 1000 by 750 before and after.

A default-mode example: a 1920 by 1080 video, an exact width of 1000 and an AT_MOST height of 500. Today the height becomes 1000 * 1080 / 1920 = 562. That exceeds 500, so it is capped to 500 and the width stays 1000. Under the new lines, heightForWidth(1000) returns 562, heightSpecSize is 500, and the same cap yields 1000 by 500. In the else branch, take the same video with AT_MOST 800 by 400. The height is capped to 400 and widthForHeight gives 711. The width check does not fire because 711 is not above 800, so the result is 711 by 400, exactly as now.

A test should pin down the measured size for every mode, 1 through 4 and the default, against a few spec combinations: EXACTLY on both axes, on one axis only, and AT_MOST on both. It should also cover a zero video size in the default mode, where the getDefaultSize values must pass through unchanged. The same expectations should hold before and after the change. Sizes that are not multiples of 16 or 4 should be among them, so the integer rounding of the shared ratio block is checked rather than only exact multiples.

@@ -36,35 +36,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // getDefaultSize takes the spec size for AT_MOST and EXACTLY specs, and uses the video
         // size only when the spec is UNSPECIFIED.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        // Modes 1 and 2 only choose a target ratio here; the fitting happens after the switch.
+        int ratioWidth = 0;
+        int ratioHeight = 0;
         switch (scaleMode) {
-            case 1: {//16:9
-                // Integer division runs before the multiply, so the ratio rounds down: a width of
-                // 1000 gives 1000 / 16 = 62, times 9 = 558. The height shrinks when there is room;
-                // otherwise the width narrows to match the height.
-                int heightRatio = width / 16 * 9;
-                if (height > heightRatio) {
-                    height = heightRatio;
-                } else {
-                    width = height / 9 * 16;
-                }
-            }
-            break;
-            case 2: {//4:3
-                // Works like the 16:9 case with 4:3: a width of 1000 gives 1000 / 4 = 250, times 3
-                // = 750.
-                int heightRatio = width / 4 * 3;
-                if (height > heightRatio) {
-                    height = heightRatio;
-                } else {
-                    width = height / 3 * 4;
-                }
-            }
-            break;
+            case 1://16:9
+                ratioWidth = 16;
+                ratioHeight = 9;
+                break;
+            case 2://4:3
+                ratioWidth = 4;
+                ratioHeight = 3;
+                break;
             case 3://直接使用父布局给出的测量值
                 width = widthMeasureSpec;
                 height = heightMeasureSpec;
@@ -79,31 +69,31 @@
                 // Without a known video size, the default sizes from above are kept.
                 if (videoWidth > 0 && videoHeight > 0) {
                     if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                        width = MeasureSpec.getSize(widthMeasureSpec);
-                        height = MeasureSpec.getSize(heightMeasureSpec);
+                        width = widthSpecSize;
+                        height = heightSpecSize;
                         // Compares the two aspect ratios by cross-multiplying instead of dividing.
                         // For example, an exact 1000 x 1000 with a 1920 x 1080 video gives
                         // 1920*1000 > 1000*1080, so the height becomes 1000*1080/1920 = 562 and
                         // the video fills the width.
                         if (videoWidth * height < width * videoHeight) {
-                            width = height * videoWidth / videoHeight;
+                            width = widthForHeight(height);
                         } else if (videoWidth * height > width * videoHeight) {
-                            height = width * videoHeight / videoWidth;
+                            height = heightForWidth(width);
                         }
                     } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                        width = MeasureSpec.getSize(widthMeasureSpec);
+                        width = widthSpecSize;
                         // The height follows from the fixed width and the video ratio, then is
                         // capped by an AT_MOST limit. The width is not adjusted again after the
                         // cap.
-                        height = width * videoHeight / videoWidth;
-                        if (heightSpecMode == MeasureSpec.AT_MOST && height > MeasureSpec.getSize(heightMeasureSpec)) {
-                            height = MeasureSpec.getSize(heightMeasureSpec);
+                        height = heightForWidth(width);
+                        if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+                            height = heightSpecSize;
                         }
                     } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-                        height = MeasureSpec.getSize(heightMeasureSpec);
-                        width = videoWidth * height / videoHeight;
-                        if (widthSpecMode == MeasureSpec.AT_MOST && width > MeasureSpec.getSize(widthMeasureSpec)) {
-                            width = MeasureSpec.getSize(widthMeasureSpec);
+                        height = heightSpecSize;
+                        width = widthForHeight(height);
+                        if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
+                            width = widthSpecSize;
                         }
                     } else {
                         // With no exact dimension, it starts from the video size and shrinks to
@@ -111,19 +101,45 @@
                         // second and can shrink the height again.
                         width = videoWidth;
                         height = videoHeight;
-                        if (heightSpecMode == MeasureSpec.AT_MOST && height > MeasureSpec.getSize(heightMeasureSpec)) {
-                            height = MeasureSpec.getSize(heightMeasureSpec);
-                            width = height * videoWidth / videoHeight;
+                        if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+                            height = heightSpecSize;
+                            width = widthForHeight(height);
                         }
-                        if (widthSpecMode == MeasureSpec.AT_MOST && width > MeasureSpec.getSize(widthMeasureSpec)) {
-                            width = MeasureSpec.getSize(widthMeasureSpec);
-                            height = width * videoHeight / videoWidth;
+                        if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
+                            width = widthSpecSize;
+                            height = heightForWidth(width);
                         }
                     }
                 }
                 break;
             }
         }
+        if (ratioWidth > 0) {
+            // Integer division runs before the multiply, so the ratio rounds down: with 16:9 a
+            // width of 1000 gives 1000 / 16 = 62, times 9 = 558; with 4:3 it gives 1000 / 4 = 250,
+            // times 3 = 750. The height shrinks when there is room; otherwise the width narrows
+            // to match the height.
+            int heightRatio = width / ratioWidth * ratioHeight;
+            if (height > heightRatio) {
+                height = heightRatio;
+            } else {
+                width = height / ratioHeight * ratioWidth;
+            }
+        }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Height that keeps the video's aspect ratio for the given width. Needs a known video size.
+     */
+    private int heightForWidth(int width) {
+        return width * videoHeight / videoWidth;
+    }
+
+    /**
+     * Width that keeps the video's aspect ratio for the given height. Needs a known video size.
+     */
+    private int widthForHeight(int height) {
+        return height * videoWidth / videoHeight;
+    }
 }
